When a required resource is missing, binding fails only after other factories have already run and their products have been injected. The target is left half filled, and the allocation holds unused resources until it is closed. Find missing requirements before anything is created or injected, including along the parent chain. If a factory fails later, leave this allocation's own values uninjected, and close at once whatever it created that never reached a binder. It is acceptable that a parent's values now arrive before the allocation's own, and that factories run before injection starts.

The present loop treats each requirement as a complete job. It looks one up, turns a factory into a value, registers the result and passes it to the binder, and only then moves to the next. A miss on a required requirement goes into the unbound list, and that list is dealt with after the loop. So by the time anyone learns that the bind cannot succeed, everything resolvable has already been created and injected. The existing comment says as much: everything resolvable here is bound before the parent is asked or the exception is thrown.

Take an allocation without a parent and two required requirements, the first served by a ResourceFactory and the second unknown to the lookup. Today the factory runs, its Closable product goes into closeList, the binder stores it in the target, and then UnboundResourcesRuntimeException is thrown for the second. The caller gets an exception, a half-filled object and an open resource that lasts until close. Each retry on the same allocation adds another one.

With lookups separated from creation, the same input goes differently. Both lookups run, the first gives a pending binding, the second lands in unbound, and handleUnbound throws. No factory has been asked, closeList is still null, and the target has not been touched. The exception carries the same single requirement as before.

The parent chain needs no special protocol for this. I call handleUnbound after the local lookups but before any local creation. A parent that works the same way does its own lookups, passes its misses upward first, and the root throws before anyone on the way has created anything. The alternative is to ask the parent in advance whether it can satisfy a requirement, which needs a new operation on ResourceAllocation and on every implementer. Reordering gives the same guarantee with the existing bind call. A parent that implements the interface some other way keeps whatever order it has.

The price is a visible change of order. Values supplied by a parent now reach the target before the allocation's own, where today they come after. Within one allocation the requirements keep their order, both for creation and for injection. A target whose setters depend on a parent's value arriving last would notice; that is probably rare, but it belongs in the description of the change.

A factory can also throw although every lookup succeeded. Today, with two factories where the second throws, the first product is already injected and registered when the exception passes through. I therefore split the rest into two passes over the pending bindings: first all values are created, then all are injected. In the new flow the second factory throws while nothing local has been injected, so the only leftover is the first product, and that can be closed on the spot.

Splitting the passes creates a duty of its own. If a binder throws on the first of three bindings, the other two products now exist, whereas the present loop would never have created them. Without cleanup a binder failure would leave more behind than it does today. One rule covers both cases: a created resource that was never passed to a binder is closed at once, and everything else stays registered until close.

I mark a binding as handed over before its binder runs, not after. A binder that throws may still have stored the value, and closing a resource the target might hold is worse than keeping it until close. For the same reason, values injected before the failing binder stay open. That part of the behaviour matches today, and undoing injection is not possible anyway, since a binder only offers a way to set a value.

Only products of a ResourceFactory qualify for early closing. A resource that the lookup returned directly may be shared with others, so it keeps its registration and is closed when the allocation closes. What an allocation-aware factory returns is not registered at all today, and that remains so. If such a factory registers something on the allocation it receives, that entry also stays until close, because I cannot tell from here who uses it.

A factory may return the same instance more than once, and each time it is registered again. Closing that instance after a failed bind would break an object that was bound successfully earlier. So the release step takes out only the newest registration, compares by identity, and allows closing only when no other registration of the instance remains. If the same instance was created twice within one failing bind, the first release finds the second registration and holds back, and the second release then permits the close.

The closeList field has a meaning beyond its contents: null is what isClosed treats as closed. An allocation that had nothing registered before a failed bind should look the same afterwards, so I set the list back to null when the last entry is released. If someone closes the allocation while a bind is running, the list is already null, the release reports nothing to do, and the resource is not closed twice.

The cleanup must not hide the reason for the failure. I run it from a finally block guarded by a completion flag, so any runtime exception or error continues unchanged without being caught and thrown again. If closing an unused resource itself throws a runtime exception, I swallow it with a debug line and go on to the next one, so that one bad resource does not keep the others open and the caller still sees the original cause.

The two protected bind variants that take a single requirement keep their signatures and results for subclasses that call them. They now run through the same steps: the one with the unbound list does the lookup and delegates, the other one wraps its resource in a one-element list. The main loop no longer goes through them, though. ResourceAllocationImpl extends this class, and whether it overrides either variant still has to be checked, because such an override would no longer be reached from the public bind. I prefer that to keeping creation and injection tied together for the sake of a hook that is probably unused.

Tests should pin down the missing-requirement case with a counting factory: zero calls, an untouched target, and isClosed still true, both at the root and with a parent that also misses. A second group should let the second factory throw and expect the first product closed exactly once, with the original exception arriving. Further cases are a binder that throws on the first of two values, where only the second product is closed early, and a factory returning an instance already used by an earlier bind, which has to stay open. A plain successful bind across parent and child should fix the new order.

@@ -1,10 +1,12 @@
 /*
  * Binds resources to a consumer object. It asks its discoverers for the object's requirements,
- * looks each one up by name and type, turns factories into values, and hands each value to the
- * requirement's binder. Required requirements that the lookup cannot satisfy are collected and
- * retried on the parent allocation; an allocation with no parent throws
- * UnboundResourcesRuntimeException for them. Each registered resource that is Closable stays in
- * closeList until close runs, and isClosed reports a null closeList as closed. The consumer name
+ * looks all of them up by name and type, then turns factories into values, and finally hands each
+ * value to the requirement's binder. Required requirements that the lookup cannot satisfy are
+ * retried on the parent allocation before anything is created here; an allocation with no parent
+ * throws UnboundResourcesRuntimeException for them. Each registered resource that is Closable
+ * stays in closeList until close runs, except that a resource created for a bind that fails before
+ * the resource reaches a binder is closed at once. isClosed reports a null closeList as closed.
+ * The consumer name
  * starts as CONSUMER_NOT_SET and is taken from the first bound object's class unless set
  * explicitly.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractResourceAllocation implements ResourceAllocation
 {
@@ -47,8 +50,8 @@
 	private ResourceAllocation parent;
 	
 	/**
-	 * Closable resources in the order they were added; null both before the first add and after
-	 * close, so isClosed treats those two states alike.
+	 * Closable resources in the order they were added; null before the first add, after close, and
+	 * when a failed bind has released the last entry, so isClosed treats those states alike.
 	 */
 	private List closeList;
 	
@@ -109,17 +112,22 @@
 		
 		List unbound = new LinkedList();
 	
-		//try to bind all requirements to this target
+		List bindings = new LinkedList();
+		
+		// Only look up here: as long as a required requirement may still turn out to be missing,
+		// no factory is asked and no binder runs.
 		while(requirements.hasNext())
 		{
-			// A missing required requirement is only collected, but an exception from a binder
-			// propagates and skips the remaining requirements.
-			bind(o, (ResourceRequirement)requirements.next(), unbound);
-		}
-		
-		// Unbound requirements are handled after the loop, so everything resolvable here is bound
-		// before the parent is asked or the exception is thrown.
+			ResourceRequirement requirement = (ResourceRequirement)requirements.next();
+			Resource resource = lookupRequirement(requirement, unbound);
+			if(resource != null) bindings.add(new Binding(requirement, resource));
+		}
+		
+		// The parent is asked, or the exception is thrown, before this allocation creates
+		// anything, so the values of the parent reach the target first.
 		handleUnbound(o, unbound);
+		
+		bindAll(o, bindings);
 	}
 
 	public final void close()
@@ -145,6 +153,13 @@
 
 	protected void bind(Object o, ResourceRequirement requirement, List unbound)
 	{
+		// Looks up and binds a single requirement; a missing required one is added to unbound.
+		Resource resource = lookupRequirement(requirement, unbound);
+		if(resource != null) bind(o, requirement, resource);
+	}
+
+	private Resource lookupRequirement(ResourceRequirement requirement, List unbound)
+	{
 		// A null lookup result means not found; an optional requirement is then skipped with only
 		// the debug line.
 		Resource resource = lookup.lookup(requirement.getName(), requirement.getResourceType());
@@ -157,14 +172,52 @@
 				// retain required not bound:
 				unbound.add(requirement);
 			}
-			return;
-		}
-		
-		bind(o, requirement, resource);
+		}
+		return resource;
 	}
 	
 	protected void bind(Object o, ResourceRequirement requirement, Resource resource)
 	{
+		List bindings = new LinkedList();
+		bindings.add(new Binding(requirement, resource));
+		bindAll(o, bindings);
+	}
+
+	/**
+	 * Creates the values of all given Binding instances first and injects them afterwards, so a
+	 * failing factory leaves the target without any of them.
+	 */
+	private void bindAll(Object o, List bindings)
+	{
+		boolean complete = false;
+		try
+		{
+			Iterator toCreate = bindings.iterator();
+			while(toCreate.hasNext())
+			{
+				createValue((Binding)toCreate.next());
+			}
+			
+			// An exception from a binder propagates and skips the remaining bindings.
+			Iterator toInject = bindings.iterator();
+			while(toInject.hasNext())
+			{
+				injectValue(o, (Binding)toInject.next());
+			}
+			complete = true;
+		}
+		finally
+		{
+			// The flag instead of a catch lets every exception and error pass unchanged.
+			if(!complete) discardUnused(bindings);
+		}
+	}
+
+	private void createValue(Binding binding)
+	{
+		ResourceRequirement requirement = binding.requirement;
+		Resource resource = binding.resource;
+		
 		// The value bound depends on the resource kind. A ResourceFactory is replaced by the
 		// resource it creates. An allocation-aware factory's product is bound directly. Any other
 		// resource is bound as is, or through ResourceGet.get. An object implementing both factory
@@ -177,6 +230,8 @@
 
 			// and create:
 			resource = factory.createResource(requirement.getResourceType());
+			// Remembered so that discardUnused can tell it from a resource the lookup returned.
+			binding.created = resource;
 						
 			if(log.isDebugEnabled()) log.debug("Created resource "+resource+" for requirement "+requirement+" from factory "+factory );
 		}
@@ -199,15 +254,51 @@
 			// add as close resource:
 			add(resource);
 			// Registration happens before unwrapping, so the Resource itself, not the value from
-			// get, must be Closable to be closed later.
+			// get, must be Closable to be closed later. It also lets discardUnused find the
+			// resource when get fails.
 			if(resource instanceof ResourceGet) resourceValue = ((ResourceGet)resource).get();
 			else resourceValue = resource;
 		}
 		
-		if(log.isDebugEnabled()) log.debug("Binding "+resourceValue+" to "+o);
 		// resourceValue is still null here when a ResourceFactory created null, and that null is
 		// what the binder receives.
-		requirement.getBinder().bind(o, resourceValue );
+		binding.value = resourceValue;
+	}
+
+	private void injectValue(Object o, Binding binding)
+	{
+		// Marked before the binder runs: a binder that throws may have stored the value already,
+		// so the resource has to stay open until close.
+		binding.handedOver = true;
+		if(log.isDebugEnabled()) log.debug("Binding "+binding.value+" to "+o);
+		binding.requirement.getBinder().bind(o, binding.value);
+	}
+
+	/**
+	 * Closes what factories created for a failed bind, as far as no binder has received it.
+	 * Resources that came directly from the lookup may be shared and stay registered until close.
+	 */
+	private void discardUnused(List bindings)
+	{
+		Iterator it = bindings.iterator();
+		while(it.hasNext())
+		{
+			Binding binding = (Binding)it.next();
+			if(binding.handedOver || !(binding.created instanceof Closable)) continue;
+			
+			Closable closable = (Closable)binding.created;
+			if(!releaseClose(closable)) continue;
+			
+			try
+			{
+				closable.close(log);
+			}
+			catch(RuntimeException e)
+			{
+				// The failure that ended the bind is the one the caller has to see.
+				if(log.isDebugEnabled()) log.debug("Closing unused resource "+closable+" failed: "+e);
+			}
+		}
 	}
 	
 	public Resource add(Resource resource)
@@ -228,6 +319,38 @@
 		closeList.add(newClosable);
 	}
 	
+	/**
+	 * Takes back the newest registration of the given instance. Returns true if the caller has to
+	 * close it, and false if it is not registered or an older registration still needs it open.
+	 */
+	private boolean releaseClose(Closable closable)
+	{
+		// The allocation was closed in the meantime, and the resource with it.
+		if(closeList == null) return false;
+		
+		boolean released = false;
+		boolean stillRegistered = false;
+		ListIterator it = closeList.listIterator(closeList.size());
+		while(it.hasPrevious() && !stillRegistered)
+		{
+			// Compared by identity, as equal resources are still separate ones to close.
+			if(it.previous() != closable) continue;
+			if(released)
+			{
+				stillRegistered = true;
+			}
+			else
+			{
+				it.remove();
+				released = true;
+			}
+		}
+		
+		// An empty list would make isClosed report false with nothing left to close.
+		if(closeList.isEmpty()) closeList = null;
+		return released && !stillRegistered;
+	}
+	
 	public boolean isClosed()
 	{
 		if(closeList == null) return true;
@@ -242,7 +365,8 @@
 		}
 
 		// With a parent, only the still-unbound requirements are retried there with the parent's
-		// lookup; the parent passes its own misses upward, and the root throws.
+		// lookup; the parent passes its own misses upward, and the root throws. bind calls this
+		// before it creates anything, so a miss at the root is found before any factory ran.
 		if(parent == null) throw new UnboundResourcesRuntimeException(unbound);
 		
 		parent.bind(o,unbound.iterator());
@@ -290,5 +414,31 @@
 		return requirements.iterator();
 	}
 	
+	/**
+	 * One requirement on its way through bindAll, with what was found and created for it.
+	 */
+	private static class Binding
+	{
+		private final ResourceRequirement requirement;
+		
+		/** What the lookup returned, possibly a factory. */
+		private final Resource resource;
+		
+		/** What a ResourceFactory created; null for every other kind of resource. */
+		private Resource created;
+		
+		/** What the binder receives; null is a legal value. */
+		private Object value;
+		
+		/** True from the moment the value is passed to the binder. */
+		private boolean handedOver;
+		
+		private Binding(ResourceRequirement newRequirement, Resource newResource)
+		{
+			requirement = newRequirement;
+			resource = newResource;
+		}
+	}
+	
 	
 }
